When JSON conversion goes wrong, the log does not help much. A list element that cannot be written or read is logged with only the underlying exception, so nothing says which position, target class or view was involved. Three cases leave no trace at all: a null element written as an empty object, an object whose serialized form is not a JSON object, and a node that should hold an array but holds something else. Each should produce a log entry that identifies what failed and keeps the original error. Absent or JSON null nodes stay quiet, and returned and written data stays the same.

Everything that goes wrong in this class ends in Log.logException or in nothing. The three catch clauses in setObjectFields hand over the bare exception, and so does the catch in convertNodeToList. Jackson's own message often mentions a property or a type, but it cannot know that the object is the fourth one in a list, or which view the caller chose. Because a failed element is written as {} or skipped on reading, the log is the only place where the loss can be seen, so it ought to say what was lost.

The silent cases are worse. addObjectsToArray passes a null element to setObjectFields, which returns at once, and the array receives an empty object. In setObjectFields a result that is not an ObjectNode fails the instanceof test and is dropped without a word. In convertNodeToList anything that is not an array yields null, so a field that wrongly holds an object looks the same to the caller as a field that is absent. SoftwareUpdateManager reads its files and versions lists this way from a root node, where that distinction matters when someone has to find out why a list is missing.

Throwing instead would be the blunt answer, but the present contract is to log and carry on: one bad element does not cost the others. Callers probably rely on that, and the methods declare no checked exceptions. I keep that contract and improve only what reaches the log. The only logging call I know here takes an exception, so I wrap each failure in an IOException, a type already passed to Log.logException, with the original as its cause. The wrapper's message also repeats the cause's message. I don't know whether the log prints whole stack traces or only messages, and this way the reason survives in both cases.

The position is known only in the loop, while the failure happens one level down. Catching in the loop isn't possible, since the lower method swallows the exception. Adding a parameter to the public setObjectFields would break its signature. So the copying moves into a private copyFields that takes a short description, and setObjectFields keeps its signature and its null check and delegates with the plain description "object". The loop passes "element at index" plus a zero-based counter and handles null itself, because copyFields asks the object for its class.

For writing, suppose a list has three objects and a getter of the second throws. Today the array gets a filled node, an empty one and another filled one, and the log gets Jackson's exception alone. With the new code the array is the same, but the entry begins with "Cannot copy element at index 1", followed in brackets by the object's class and the view, and then Jackson's message. If the second element is null instead, the array again holds {} in the middle, and where the log had nothing it now has "Cannot copy element at index 1: it is null".

For reading, take a node holding {"name":"a"} where a list of JsonFileNode is expected. At present convertNodeToList returns null and stays silent. It still returns null, but the log now states that a JSON array was expected and that OBJECT was found. For an array whose second element doesn't map, the returned list still lacks that element, and the entry names index 1 and the target class. The counter has to advance after the try block, not inside it, otherwise every index after a failed element would be wrong.

Some inputs must stay quiet. A null reference is what get returns for an absent field, and a JSON null or a missing node says much the same thing, so none of them is an error worth reporting. An empty array gives an empty list as before. I put the view and the target class into the messages by plain concatenation, so a null in either place cannot raise a new exception while a message is being built. I also report only the kind of the unexpected node, not its content, because the content can be large and adds little to the diagnosis.

Two smaller matters follow. JsonProcessingException is a subclass of IOException, so once both clauses would do the same thing, the IOException clause in copyFields covers both; the separate IllegalArgumentException clause remains. The comments that describe what is logged or dropped need to match the new behaviour too, including the one beside setAll, which says a non-object result is merely dropped.

A test should pin down the unchanged data first: {} for null and failing elements, null for a non-array node, and a shorter list when an element doesn't map. If log output can be captured, it should also check the index after an earlier failure, the preserved cause, and silence for absent and JSON null nodes. Anything that filters log entries by exception class would now see IOException on top, so that still has to be checked in Log.

@@ -2,7 +2,8 @@
  * Copies Java objects into Jackson tree nodes through a chosen serialization view and converts a
  * JSON array node back into a typed list. Each object is written to a string with only the view's
  * properties, passed through JsonSanitizer, parsed again and merged into the target node. Errors
- * are logged and leave the node unchanged.
+ * are logged together with the class, view or array index concerned and leave the node
+ * unchanged.
  */
 package com.alroza.ppbe.watchdog.files;
 
@@ -23,17 +24,23 @@
 	
 	/**
 	 * Every element appends a node, even a null one or one that fails to serialize, and such a
-	 * node stays an empty {}.
+	 * node stays an empty {} and its index in objectList is logged.
 	 */
 	public static <T> void addObjectsToArray(ArrayNode arrayNode, List<T> objectList, Class<?> view){
 		if(arrayNode==null||objectList==null||objectList.isEmpty()){
 			return;
 		}
 		ObjectMapper mapper = new ObjectMapper();
+		int index = 0;
 		for(T object : objectList){
 			ObjectNode objectNode = mapper.createObjectNode();
-			setObjectFields(objectNode, object, view);
+			if(object==null){
+				logError("Cannot copy element at index " + index + ": it is null", null);
+			} else {
+				copyFields(objectNode, object, view, "element at index " + index);
+			}
 			arrayNode.add(objectNode);
+			index++;
 		}
 	}
 	
@@ -41,45 +48,70 @@
 		if(objectNode == null||object==null){
 			return;
 		}
+		copyFields(objectNode, object, view, "object");
+	}
+	
+	/**
+	 * The description tells in log entries which object was being copied.
+	 */
+	private static void copyFields(ObjectNode objectNode, Object object, Class<?> view, String description){
+		String failure = "Cannot copy " + description + " (" + object.getClass() + ", view " + view + ")";
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// With default inclusion off, properties that carry no view annotation are left out.
 			// setAll overwrites same-named fields already in objectNode, and a result that is not
-			// an object, such as a serialized String, is dropped.
+			// an object, such as a serialized String, is logged and dropped.
 			mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
 			String objectString = mapper.writerWithView(view).writeValueAsString(object);
 			objectString = JsonSanitizer.sanitize(objectString);
 			JsonNode objectNode2 = mapper.readTree(objectString);
 			if(objectNode2 instanceof ObjectNode){
 				objectNode.setAll((ObjectNode)objectNode2);
-			} 
+			} else {
+				logError(failure + ": the result is not a JSON object", null);
+			}
 		} catch (IllegalArgumentException e){
-			Log.logException(e);
-		} catch (JsonProcessingException e1) {
-			Log.logException(e1);
+			logError(failure, e);
 		} catch (IOException e) {
-			Log.logException(e);
+			logError(failure, e);
 		}
 	}
 	
 	/**
-	 * Returns null for a null or non-array node and an empty list for []. Elements that cannot be
-	 * mapped to returnClass are logged and skipped, so the list can be shorter than the array.
+	 * Repeats the message of the cause, if there is one, so that the reason is also in the
+	 * message of the logged exception itself.
+	 */
+	private static void logError(String message, Exception cause) {
+		if(cause != null){
+			message = message + ": " + cause.getMessage();
+		}
+		Log.logException(new IOException(message, cause));
+	}
+	
+	/**
+	 * Returns null for a null or non-array node and an empty list for []. A non-array node is
+	 * logged unless it is JSON null or missing. Elements that cannot be mapped to returnClass are
+	 * logged with their index and skipped, so the list can be shorter than the array.
 	 */
 	public static <T> List<T> convertNodeToList(JsonNode jsonNode, Class<T> returnClass) {
 		List<T> userGroups = null;
 		if(jsonNode != null && jsonNode.isArray()){
 			userGroups = new ArrayList<T>();
 			ObjectMapper objectMapper = new ObjectMapper();
+			int index = 0;
 			for (Iterator<JsonNode> i = jsonNode.iterator(); i.hasNext();) {
 			    JsonNode jsonNode2 = i.next();
 			    try {
 					T userGroup = objectMapper.treeToValue(jsonNode2, returnClass);
 					userGroups.add(userGroup);
 				} catch (JsonProcessingException e) {
-					Log.logException(e);
+					logError("Cannot read element at index " + index + " as " + returnClass, e);
 				}
+				index++;
 			}
+		} else if(jsonNode != null && !jsonNode.isNull() && !jsonNode.isMissingNode()){
+			logError("Cannot read a list of " + returnClass + ": expected a JSON array but found "
+					+ jsonNode.getNodeType(), null);
 		}
 		return userGroups;
 	}
